A sync page can say there are more pages without giving a cursor to fetch them. The `hasMore` flag and the `cursor` are read independently, so `hasMore` can be true while `cursor` is null. An empty cursor string is kept as well, though it points to no page. A client that trusts the flag then asks for the "next" page with nothing to continue from, which can restart or loop the sync. A page should only report more pages when it carries a usable, non-empty cursor. Otherwise it should read as the last page with no cursor.

The constructor fills each field from the presence mask one bit at a time. `hasMore` comes from bit 1: false when the bit is clear, otherwise the passed value. `cursor` comes from bit 2: null when the bit is clear, otherwise whatever was passed, including an empty string. The two decisions never look at each other. So a payload with `hasMore` true and no cursor becomes a page where `getHasMore()` returns true and `getCursor()` returns null.

That combination is incoherent for a paged sync. The flag tells the caller to ask for another page, and the cursor is the only thing that says which page. A sync loop that keeps going while `hasMore` is true would probably send the next request with a null cursor. The server would most likely read that as a fresh start and send the first page again, so the loop would never end. An empty cursor is just as useless and leads to the same result.

The fix belongs in the constructor. The serializer builds every decoded page through it and reads the public fields directly when encoding. If I normalised only in the getters, the fields, `equals`, `hashCode`, `toString` and the encoded form would all still disagree with what the getters report. Fixing it where the fields are assigned keeps all of them consistent at once.

I also considered rejecting such a page, the way a missing `messages` or `deleted` is rejected through `throwMissingFieldException`. That would fail the whole sync over a pagination hint, even though the messages and deletions on the page are valid and worth applying. Treating the page as the last one keeps that data and stops the loop. A later sync can still pick up anything the server failed to send.

The order of assignment has to change because the flag now depends on the cursor. I compute the cursor first into a local. It is kept only when bit 2 is set and the value is non-null and non-empty, and otherwise it is null. I then assign `this.cursor` from that local. After that comes `hasMore`. When bit 1 is clear it stays false, as before, and the existing comment about absent defaults still holds. When bit 1 is set it becomes the passed value, but only if the normalised cursor is non-null. Both fields are final and each is assigned exactly once on every path, so the class still compiles the same way.

Some examples make the difference concrete. Take `seen` = 15 (0b1111), `hasMore` true and `cursor` null. Today that gives `hasMore` true and `cursor` null. Afterwards it gives `hasMore` false and `cursor` null. Take `seen` = 11 (0b1011), so bit 2 is clear, with `hasMore` true and a cursor argument of "abc". Today the cursor is dropped to null while `hasMore` stays true. Afterwards both are cleared. With `seen` = 15, `hasMore` true and `cursor` "c42", nothing changes: the page keeps true and "c42". With `hasMore` true and `cursor` "", today the page keeps the empty cursor and the true flag, and afterwards it holds null and false.

I deliberately leave one case alone: `hasMore` false with a non-empty cursor. That cursor may still mean something to the caller, for example as a resume point. A present cursor with no more pages causes no loop, so the cursor survives unchanged there.

Encoding follows naturally. The serializer writes `hasMore` only when it is true or defaults are forced, and `cursor` only when it is non-null or defaults are forced. A normalised page therefore simply omits both fields. Decoding that output gives back the same normalised page, so round trips stay stable. The missing-field check on mask 9 and the handling of `deleted`, `serverTime`, `retentionDays`, `hidden` and `clearedThrough` are untouched.

The class comment, the constructor's mask documentation, and the getters for `cursor` and `hasMore` need to say what a caller can now rely on. `getHasMore()` being true guarantees that `getCursor()` is non-null and non-empty, and an empty cursor never surfaces. I add short notes to those places so the guarantee is documented where callers look.

A test should pin down four cases. Bits 0 to 3 set with `hasMore` true and a null cursor should yield false. The same with an empty cursor should yield false and a null cursor. Bit 2 clear with `hasMore` true should yield false. A real cursor with `hasMore` true should keep both values. Another test should check that `hasMore` false with a cursor keeps that cursor. Finally, a page decoded with a true flag and no cursor should equal, and hash the same as, one built with the flag absent.

@@ -2,7 +2,9 @@
  * Holds one page of chat sync data: messages, deletions, hidden entries, a more-pages flag and
  * cursor, server time, retention days and a cleared-through value. A constructor taking a presence
  * mask fills each field. It rejects the page unless messages and deleted are present, and gives
- * the other fields defaults when absent. equals, hashCode and toString cover all eight fields.
+ * the other fields defaults when absent. A page only reports more pages when it also carries a
+ * non-empty cursor to fetch them with; otherwise hasMore is false, and an empty cursor is null.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.models;
 
@@ -33,7 +35,9 @@
     /**
      * Bit n of seen marks element n as present, in the field order messages, hasMore, cursor,
      * deleted, serverTime, retentionDays, hidden, clearedThrough. An unset bit selects the default
-     * instead of the argument.
+     * instead of the argument. A present but empty cursor counts as absent, and hasMore is only
+     * kept true when the resulting cursor is non-null, so a page never promises more pages that
+     * it gives no way to reach.
      */
     public ChatSyncPage(int seen, List messages, boolean hasMore, String cursor, List deleted, String serverTime, Integer retentionDays, List hidden, String clearedThrough) {
         // Mask 9 is bits 0 and 3, so messages and deleted are required. seen = 11 (0b1011) passes
@@ -43,17 +47,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 9, ChatSyncPageSerializer.instance.getDescriptor());
         }
         this.messages = messages;
+        // The cursor is settled before hasMore because the flag depends on it. An empty cursor
+        // cannot address a page, so it is treated like an absent one.
+        String pageCursor = null;
+        if ((seen & 0b100) != 0 && cursor != null && !cursor.isEmpty()) {
+            pageCursor = cursor;
+        }
+        this.cursor = pageCursor;
         if ((seen & 0b10) == 0) {
             // An absent hasMore is false, while absent cursor, serverTime, retentionDays and
             // clearedThrough become null.
             this.hasMore = false;
         } else {
-            this.hasMore = hasMore;
-        }
-        if ((seen & 0b100) == 0) {
-            this.cursor = null;
-        } else {
-            this.cursor = cursor;
+            // A page that claims more pages but gives no cursor to reach them is read as the
+            // last page. Following it would ask for the next page without a cursor, which
+            // probably restarts the sync from the beginning and never ends.
+            this.hasMore = hasMore && pageCursor != null;
         }
         this.deleted = deleted;
         if ((seen & 0b10000) == 0) {
@@ -83,6 +92,10 @@
         return clearedThrough;
     }
 
+    /**
+     * Returns the cursor of the next page, or null when there is none. Never returns an empty
+     * string, and is always non-null when getHasMore() is true.
+     */
     public final String getCursor() {
         return cursor;
     }
@@ -91,6 +104,9 @@
         return deleted;
     }
 
+    /**
+     * Returns true only when another page exists and getCursor() holds the cursor to fetch it.
+     */
     public final boolean getHasMore() {
         return hasMore;
     }
